During a full sync the progress bar never reaches the end. Progress goes out only on every hundredth merged plan, so with 250 plans it stops at 80 and stays there until the sync is over. A server count of 0 while plans still arrive makes the progress step divide by zero and aborts the whole sync. Progress should finish at 100, stay within 0–100, and never break the sync.

Right now each merge in a round bumps `processed` with a post-increment. `sendProgress(100*processed/totalCount)` runs only when the old value is a multiple of 100. `totalCount` is the server's `count` plus what earlier rounds already merged. With `totalCount` 250 and all 250 plans arriving in one round, reports go out after merges 1, 101 and 201, giving 0, 40 and 80. Nothing is sent after merge 250, and nothing is sent when the loop breaks. The listener's last value is therefore 80, or even just the figure from the first merge for a sync of under a hundred plans.

The arithmetic is fragile too. If the server reports `count` 0 on the first round but still sends plans in `down`, `totalCount` is 0. The first merge then throws an ArithmeticException from the division. That exception is neither IOException nor JSONException, so the sync dies over a progress figure. If `count` understates the work, the quotient can also pass 100.

I want two extra moments to report. The first is the last merge of each round, caught by `i == down.length() - 1` next to the existing modulo test. The second is the point where the loop decides it is done, just before `break`, where the sync is complete whatever the count said, so 100 is right. Calling `sendProgress(100)` bare there would often repeat the 100 just sent for the last merge. So I route every report through one small helper that clamps to 0..100 and skips a value equal to the last one sent, tracked in a field that starts at -1 so the first 0 still goes out. The percentage itself comes from a second helper that returns 0 while `totalCount` is not positive instead of dividing. I prefer this over clamping inline at both call sites, because the dedup state has to live somewhere anyway.

Edge cases follow from this. With `count` 0 and three plans in `down`, today the first merge throws. Afterwards the merges report 0 (sent once, then skipped), and the break sends 100. With `totalCount` 250 in one round, the merges report 0, 40, 80 and 100, and the break sends nothing more. A round with an empty `down` sends nothing inside the loop, same as today. Some repeated values that used to go out, like two zeros on a very large count, are now dropped, which a listener should not notice. The inline comment with the 250 example has to describe the new sequence. The modulo schedule and the `processed` bookkeeping that feeds `totalCount` stay as they are.

A test should drive rounds with a mocked response and record the values passed to `sendProgress`. It should pin down four things: 0, 40, 80, 100 for 250 plans in one round; a single trailing 100 when the server stops; no exception and a final 100 when `count` is 0; and no value above 100 when `count` is too small.

@@ -82,6 +82,31 @@
 		intent.putExtra("project", projectId);
 	}
 
+	/**
+	 * Last percentage passed to sendProgress, so the same value is not sent twice; -1 before any.
+	 */
+	private int lastPercent = -1;
+
+	/**
+	 * Share of totalCount merged so far, in percent; 0 while totalCount is not positive.
+	 */
+	private int percentDone() {
+		if (totalCount <= 0)
+			return 0;
+		return 100*processed/totalCount;
+	}
+
+	/**
+	 * Sends the percentage kept within 0 to 100, unless it equals the last one sent.
+	 */
+	private void reportProgress(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		this.sendProgress(percent);
+	}
+
 	@Override
 	SyncResult performSync(Set<PlanDatabase.SyncChange> changes) throws IOException, JSONException {
 		// up is empty for the first time
@@ -123,10 +148,11 @@
 									"1".equals(parts[4]));
 							if(change != null)
 								changes.add(change);
-							// Post-increment sends progress on the 1st, 101st, 201st merge; with
-							// totalCount 250 that sends 0, 40 and 80.
-							if(processed++ %100 == 0)
-								this.sendProgress(100*processed/totalCount);
+							// Post-increment sends progress on the 1st, 101st, 201st merge and on
+							// the last merge of the round; with totalCount 250 and all 250 plans in
+							// one round that sends 0, 40, 80 and 100.
+							if(processed++ %100 == 0 || i == down.length() - 1)
+								reportProgress(percentDone());
 						}
 					}
 					db.markTransactionSuccessful();
@@ -148,8 +174,12 @@
 				db.close();
 				// Stops only when nothing is queued for upload and the server reported no more
 				// plans.
-				if(up.length()==0 && !more)
+				if(up.length()==0 && !more) {
+					// Nothing is left on either side, so progress ends full even when count was
+					// off; reportProgress skips it if 100 was already sent.
+					reportProgress(100);
 					break;
+				}
 			}
 			else {
 				sendMessage(status, response);
